The start-up harness in the tests can only walk the app all the way to MainActivity. A test that wants to stop at an earlier screen, such as the terms screen or the permission screen, has no way to do so. It has to run the whole start and then dig through the recorded lists, and it never gets the live activity of that screen. The harness should let a test name any screen of the start by the name it has in the recorded screen list, stop there and get that activity back. A name that the start never shows before MainActivity should fail clearly rather than running on. Tests that walk to MainActivity today must behave exactly as before.

Today `walk` launches splash with the given intent and then runs up to 30 steps. Each step idles the main looper and then scans the running activities from the top down. The only way out is `activity instanceof MainActivity`, which returns that activity. If the steps run out, it throws "MainActivity was not reached; screens: " followed by the recorded list. Everything before MainActivity is driven in passing: permission prompts are granted, results are handed back, and each screen is recorded in `screens` and `intents` with a screenshot. None of those screens can be held.

That is a gap for tests about the start itself. The existing test proves that the order is splash, Mainlaw, permission_start, PermissionsActivity, MainActivity. It can only do so after the walk has gone past every one of those screens, so the state of, say, PermissionsActivity while it is on top can never be checked. A harness whose whole job is playing Android from the launcher onward should be able to pause at any screen it plays.

I identify the target screen by its simple class name, the same string that `launch` puts into `screens`. A `Class<T>` parameter would read more typed, but the screens are loaded by name through `Class.forName(ownActivity(intent).getClassName())`. Nothing guarantees that classes such as PermissionsActivity live in this package, so a test could not name them as a class literal without guessing. Using the string keeps the new entry point consistent with what tests already assert against, namely the `screens` list.

The new method, `walkTo(Intent launch, String screen)`, returns a plain `Activity`. It contains the loop that `walk` holds now. `walk(Intent)` keeps its signature and becomes `(MainActivity) walkTo(launch, MainActivity.class.getSimpleName())`. Callers elsewhere call `host.walk(...)` and read `host.screens` and `host.intents` afterwards, so the old name and return type have to stay. They do, and the cast is safe because the match is made on an activity whose simple name is MainActivity.

Inside the loop, the match on the name comes first. After it I add a check: if the activity is a MainActivity and was not the target, the walk throws "<screen> was not reached before MainActivity; screens: ...". MainActivity ends the start. Past it the walker has nothing meaningful to do, and letting an unmatched name spin through the remaining steps would only produce a slow, vaguer failure. Because the name match is tested before the MainActivity check, walking to "MainActivity" still returns at exactly the same point as today.

The final throw after the 30 steps becomes `screen + " was not reached; screens: " + screens`. For the MainActivity walk this produces the very same text as before, "MainActivity was not reached; screens: [...]". A caller that matched on that message sees no difference.

Consider the launcher intent as an example. With the present lines it returns the MainActivity, and `screens` holds all five names. Under the new lines `walk(launcherIntent())` gives the same result. `walkTo(launcherIntent(), "PermissionsActivity")` returns the PermissionsActivity, and `screens` is splash, Mainlaw, permission_start, PermissionsActivity. The reason is how the walk uses `launch`: `launch` adds the controller to `running`, idles and records the screen, and the walk then breaks out of the scan. The next step scans from the top, where the new screen sits, so the name check sees it before any hand-back or further launch happens. Likewise `walkTo(launcherIntent(), "Mainlaw")` stops with two screens recorded. `walkTo(launcherIntent(), "NoSuchScreen")` walks on until MainActivity is on top and then fails with "NoSuchScreen was not reached before MainActivity; screens: [splash, Mainlaw, permission_start, PermissionsActivity, MainActivity]".

There are edge cases. If the name is "splash", the walk returns the first activity right after the first step's idle, with a single screen recorded. I considered whether a screen could finish and be handed back before it is checked, but the top-down scan checks the name before it looks at `isFinishing`, so the screen is matched first. A name that occurs lower in the stack also matches once the scan reaches it. That is fine, because any activity still running was reached. The `MainActivity.pushWebLink = null` reset and `installed()` stay at the head of the shared loop, so every walk starts clean either way.

I do not want to add a deny option or a per-screen callback here. Each would widen the harness beyond the one need. A name to stop at is the smallest thing that lets tests look at an intermediate screen, and a test can drive that returned activity itself.

The tests pin down the new behaviour without asserting anything the existing test does not already establish about the app. One test stops at PermissionsActivity. It checks the returned activity's simple name, the four-screen prefix, and that `intents` stays in step with `screens`. A second test stops at Mainlaw and checks the two-screen prefix. A third test walks to a name the start never shows. It expects the AssertionError and its "before MainActivity" wording, and it checks that MainActivity was the last screen recorded. That test uses `fail` when no error comes, which needs the static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue` imports. I keep every walk to one per test method. A second walk in the same test would run against preferences and grants left by the first, and the start might then skip screens.

The class comment says the host plays Android's part "from the launcher to MainActivity". That is no longer the whole truth, so I extend it to say that the walk may also end at an earlier screen that a test names. The field comments on `screens` and `intents` remain accurate, since they still hold the screens reached in order.

Nothing else in the harness needs to change. `launch`, `handBack`, the screenshots and the static helpers used by the other test classes keep their behaviour. Those helpers are `installed`, `idle`, `launcherIntent` and `loadedUrl`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +37,8 @@
 
 /**
  * The app's start, with Robolectric as its host: plays Android's part from the launcher to
- * MainActivity. It starts each activity the app starts, answers each permission prompt with
+ * MainActivity, or to an earlier screen of the start that a test names by its class's simple name.
+ * It starts each activity the app starts, answers each permission prompt with
  * "allow", hands each result back to the activity that asked for it, prints each screen and the
  * URL the main WebView loaded, and saves a screenshot of each screen under target/screens/.
  */
@@ -55,6 +57,15 @@
 
   /** Launches splash with the given intent and walks the app until MainActivity is up. */
   MainActivity walk(Intent launch) throws Exception {
+    return (MainActivity) walkTo(launch, MainActivity.class.getSimpleName());
+  }
+
+  /**
+   * Launches splash with the given intent and walks the app until the screen of the given simple
+   * class name is up, the name it has in {@link #screens}, and returns that screen's activity.
+   * MainActivity ends the start: a walk that reaches it without meeting the screen fails.
+   */
+  Activity walkTo(Intent launch, String screen) throws Exception {
     installed();
     MainActivity.pushWebLink = null; // a new process holds no push link from an earlier test
     launch(launch, null, -1);
@@ -62,8 +73,11 @@
       idle();
       for (int i = running.size() - 1; i >= 0; i--) {
         Activity activity = running.get(i).get();
+        if (activity.getClass().getSimpleName().equals(screen)) {
+          return activity;
+        }
         if (activity instanceof MainActivity) {
-          return (MainActivity) activity;
+          throw new AssertionError(screen + " was not reached before MainActivity; screens: " + screens);
         }
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest ask = shadow.getLastRequestedPermission();
@@ -87,7 +101,7 @@
         }
       }
     }
-    throw new AssertionError("MainActivity was not reached; screens: " + screens);
+    throw new AssertionError(screen + " was not reached; screens: " + screens);
   }
 
   private void launch(Intent intent, Activity parent, int requestCode) throws Exception {
@@ -189,4 +203,35 @@
     assertEquals("1", loaded.getQueryParameter("build_number"));
     assertTrue(url, loaded.getQueryParameterNames().contains("token"));
   }
+
+  @Test
+  public void walkStopsAtTheNamedScreenBeforeMainActivity() throws Exception {
+    Activity gate = walkTo(launcherIntent(), "PermissionsActivity");
+
+    assertEquals("PermissionsActivity", gate.getClass().getSimpleName());
+    assertEquals(Arrays.asList("splash", "Mainlaw", "permission_start", "PermissionsActivity"), screens);
+    assertEquals(screens.size(), intents.size());
+  }
+
+  @Test
+  public void walkStopsAtTheFirstScreenAfterSplash() throws Exception {
+    Activity law = walkTo(launcherIntent(), "Mainlaw");
+
+    assertEquals("Mainlaw", law.getClass().getSimpleName());
+    assertEquals(Arrays.asList("splash", "Mainlaw"), screens);
+    assertEquals(screens.size(), intents.size());
+  }
+
+  @Test
+  public void walkToAScreenTheStartNeverShowsFailsAtMainActivity() throws Exception {
+    try {
+      walkTo(launcherIntent(), "NoSuchScreen");
+    } catch (AssertionError expected) {
+      assertTrue(expected.getMessage(),
+          expected.getMessage().startsWith("NoSuchScreen was not reached before MainActivity; screens: "));
+      assertEquals("MainActivity", screens.get(screens.size() - 1));
+      return;
+    }
+    fail("the walk did not stop at MainActivity");
+  }
 }
